The report tests repeat themselves and mix concerns. The first test checks the fixed figures of a single UploadFileReportItem, then goes on to drive a live UploadFileStreamExReport with a sleep. That second part belongs in a test of its own, so a timing failure is not reported as a figures failure. It also casts the report's current item twice.

The limit test repeats a read-then-count pair five times. The unsigned-byte test repeats the same assertion line four times.

Please tidy these so each scenario stands alone and reads as a short sequence of steps. Every existing check must stay.

The method uploadFileReportItemFigures does two unrelated jobs. Its first half builds one UploadFileReportItem from fixed numbers and checks speed, times, percentage, megabyte figures, file name and the toString text. Those are all deterministic. Its second half builds an UploadFileStreamExReport, reports 10240 bytes, sleeps 50 ms, sets a file name and reports again, then bounds the speed.

That second half depends on wall-clock time. If it fails, the failure carries the name of a figures test. I want it in its own test method so the two can fail separately and the method names say what each covers. The call to Thread.sleep and the throws clause go with it. The figures half keeps its throws Exception, which costs nothing.

The live half also repeats the cast ((UploadFileReportItem) report.aReportItem) twice: once to read the toString prefix and once to read the speed. A small static helper named currentItem will take the UploadFileStreamExReport and return the cast item. Both sites then read as currentItem(report).toString(null) and currentItem(report).getSpeed().

I type the helper's parameter as UploadFileStreamExReport rather than StreamExReport. The only certain fact is that aReportItem is reachable on that type, since the test already reads it there. Where the field is declared still has to be checked, so I do not want the helper to rest on a guess.

In inputStreamExReportsOnEachNewMultipleOfTheLimit the same two-line pattern appears five times. Each time the test calls in.read(buf, 0, n) and then asserts factory.created. The shared buf of 40000 bytes exists only as a sink. I will fold each pair into one helper, readThenExpectCreated(in, len, factory, created). It reads len bytes into a fresh array of that length and asserts the count.

With the helper in place, buf is no longer needed and goes away. The five steps become five one-line calls with their explanatory comments kept in place. The two lastSize assertions, for 20480 and for 37500, stay as separate lines because only two of the steps check a size.

Allocating new byte[len] per call instead of reusing one buffer does not change what the stream counts. InputStreamEx is handed the same length each time. The underlying ByteArrayInputStream holds 40000 bytes, and the reads total 10000 + 10480 + 4520 + 12499 + 1 = 37500, so every read is satisfied in full.

The running totals come out the same. Under the current lines, the first read reaches 10000, which is below the limit of 10240, and created stays 0. The second reaches 20480, the second multiple of 10240, and the first item fires with lastSize 20480. Under the new lines, readThenExpectCreated(in, 10000, factory, 0) and readThenExpectCreated(in, 10480, factory, 1) push exactly those byte counts through and assert exactly those counts. Then, after the limit becomes 12500, 37499 stays at 1 and the single extra byte reaches 37500 and gives 2.

The unsigned-byte test asserts in.read() four times in a row, expecting 200, 255, 65 and -1. I will replace these with assertReads(in, 200, 255, 65, -1), a varargs helper that loops over the expected values. It passes a message of "read " plus the index, so a failure says which read went wrong; today a failure shows only the bare values.

That message is a small sharpening and loosens nothing. The order of reads and the expected values are identical, including the final -1 at end of stream. Varargs needs nothing beyond what the file already relies on, since it uses static imports and annotations.

I considered a shared fixture, for example fields for in, buf and factory set up per test. But only one test uses the counting factory, and JUnit makes a fresh instance per method anyway, so fields would add indirection without removing more repetition than the helpers do. A helper inside CountingFactory would also work, but reading from a stream is not the factory's job, so the read helper stays a static method of the test class, placed right after CountingFactory where its parameter type is defined. No new imports are needed: assertEquals and assertTrue are already imported. The comment at the top of the file still describes the three things checked, so it stays true. Every assertion from before survives, either as is or inside a helper, and the new test method carries the live-report checks unchanged apart from the cast.

@@ -37,18 +37,25 @@
 		assertEquals("a.jpg", item.getFileName());
 		assertEquals("file:a.jpg|completePercent:50%|uploadSize:465.63 MB|totalSize:931.25MB|"
 				+ "uploadSpeed:250.0kb/s|remainTime:1862.5s|totalTime:3725.0s", item.toString(null));
+	}
 
+	@Test
+	public void uploadFileStreamExReportTimesFromItsFirstItem() throws Exception {
 		// The report's own factory makes its first item before any file name is known.
 		UploadFileStreamExReport report = new UploadFileStreamExReport(20480);
 		report.report(10240);
 		// 10240 of 20480 bytes is 50%.
-		assertTrue(((UploadFileReportItem) report.aReportItem).toString(null).startsWith("file:null|completePercent:50%|"));
+		assertTrue(currentItem(report).toString(null).startsWith("file:null|completePercent:50%|"));
 		Thread.sleep(50);
 		report.getUploadFileReportItemFactory().setFileName("a.jpg");
 		report.report(20480);
 		// Timed from the first item: 20480 bytes over at least 50 ms is at most 409.6 kB/s.
-		float speed = ((UploadFileReportItem) report.aReportItem).getSpeed();
+		float speed = currentItem(report).getSpeed();
 		assertTrue(speed > 0 && speed <= 409.6f);
+	}
+
+	private static UploadFileReportItem currentItem(UploadFileStreamExReport report) {
+		return (UploadFileReportItem) report.aReportItem;
 	}
 
 	private static class CountingFactory extends ReportItemFactory {
@@ -63,6 +70,13 @@
 		}
 	}
 
+	// Reads len bytes through in, then checks how many items the factory has made so far.
+	private static void readThenExpectCreated(InputStreamEx in, int len, CountingFactory factory, int created)
+			throws Exception {
+		in.read(new byte[len], 0, len);
+		assertEquals(created, factory.created);
+	}
+
 	@Test
 	public void inputStreamExReportsOnEachNewMultipleOfTheLimit() throws Exception {
 		CountingFactory factory = new CountingFactory();
@@ -72,26 +86,20 @@
 		report.setReportLimitSize(5000);
 		assertEquals(10240, report.getReportLimitSize());
 		InputStreamEx in = new InputStreamEx(new ByteArrayInputStream(new byte[40000]), report);
-		byte[] buf = new byte[40000];
 
-		in.read(buf, 0, 10000);
-		assertEquals(0, factory.created);
+		readThenExpectCreated(in, 10000, factory, 0);
 		// A total of 20480 is the second multiple of 10240, so the first item fires with that
 		// size. The 25000 reached by the next read is still short of 30720.
-		in.read(buf, 0, 10480);
-		assertEquals(1, factory.created);
+		readThenExpectCreated(in, 10480, factory, 1);
 		assertEquals(20480, factory.lastSize);
-		in.read(buf, 0, 4520);
-		assertEquals(1, factory.created);
+		readThenExpectCreated(in, 4520, factory, 1);
 
 		report.setReportLimitSize(12500);
 		assertEquals(12500, report.getReportLimitSize());
 		// With the limit at 12500, a total of 37499 is short of 37500. One more byte reaches 3 ×
 		// 12500 and fires the second item.
-		in.read(buf, 0, 12499);
-		assertEquals(1, factory.created);
-		in.read(buf, 0, 1);
-		assertEquals(2, factory.created);
+		readThenExpectCreated(in, 12499, factory, 1);
+		readThenExpectCreated(in, 1, factory, 2);
 		assertEquals(37500, factory.lastSize);
 	}
 
@@ -100,9 +108,13 @@
 		byte[] bytes = { (byte) 0xC8, (byte) 0xFF, 0x41 };
 		InputStreamEx in = new InputStreamEx(new ByteArrayInputStream(bytes), new UploadFileStreamExReport(3));
 		// 0xC8 comes back as 200 rather than -56, and the end of the stream as -1.
-		assertEquals(200, in.read());
-		assertEquals(255, in.read());
-		assertEquals(65, in.read());
-		assertEquals(-1, in.read());
+		assertReads(in, 200, 255, 65, -1);
+	}
+
+	// Reads one byte at a time and checks each value against expected in turn.
+	private static void assertReads(InputStreamEx in, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("read " + i, expected[i], in.read());
+		}
 	}
 }
